Screens can only reach the typography and motion tokens through the eight named static fields. A theme preview, a debug screen or a saved preference that holds a token name as text has to repeat the name-to-field mapping in its own switch. I want the named tokens available as a complete, read-only, ordered set, plus a lookup by name. An unknown name should fail clearly rather than return null.

After the static block, eight public fields give screen-facing names to selected specs. Some examples: titleSmall is spec300First, bodyLargeEmphasized is spec380Third, slideSpec is spec380Fourth and enterSlideSpec is spec380Fifth. Callers read these fields directly. For example, CardItemContent takes TypographyTokens.bodyLargeEmphasized and ReminderSettingsSlot takes enterFadeSpec and enterSlideSpec. Nothing in the class exposes the names themselves. Code that has a name as a string, or that wants to list every named token, has to copy the mapping by hand, and that copy falls out of date as soon as a name is added or repointed here.

I will add one unmodifiable map, namedTokens, that holds each screen name with its field. Its insertion order follows the order the fields are declared in, so a list built from it matches this class. I will also add byName, which reads that map and throws IllegalArgumentException for any name it does not hold. I considered building the lookup with reflection over the public fields, but that would also pick up the twenty-five specNNN fields. Those are internal names by call order, not names screens read by. A plain switch inside byName would work for lookups but gives callers nothing to iterate over. The map serves both needs, and byName stays a thin wrapper around it.

Initialization order matters here, just as the existing comment explains for the named fields. Java runs static initializers in textual order. The new static block therefore has to come after the line that declares enterSlideSpec. If it came earlier, it would store null for each name declared after it. I will place it directly after the last named field and repeat that warning in its Javadoc. The map stores the same references as the fields, so byName("slideSpec") returns the exact object that spec380Fourth holds. No new n.d_2.l call is made, and the count and order of calls in the first block stay as they are. The existing fields, their values and the header comment are untouched, so every current caller compiles and gets the same object as before.

On edge cases: lookups are case-sensitive. A null name finds nothing in the LinkedHashMap and so throws with "Unknown typography token: null". The map is wrapped with Collections.unmodifiableMap, so no caller can repoint a name at run time. The new code needs imports of Collections, LinkedHashMap and Map from java.util.

Some examples. Today, a string "enterSlideSpec" cannot be turned into a token without outside code. Afterwards, byName("enterSlideSpec") returns the spec380Fifth object and byName("slideSpec") returns spec380Fourth, so the two stay distinct even though both come from 380 calls. byName("headline") throws IllegalArgumentException. Iterating namedTokens yields eight entries, starting with titleSmall and ending with enterSlideSpec. A test should check that every entry is identical to its field, that no value is null, that the order is as described, and that the map rejects put.

@@ -9,6 +9,10 @@
 import n.o0_2;
 import n.s_2;
 import n.w_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyTokens {
     /**
@@ -100,4 +104,37 @@
     public static final o0_2 slideSpec = spec380Fourth;
     public static final o0_2 enterFadeSpec = spec320Third;
     public static final o0_2 enterSlideSpec = spec380Fifth;
+
+    /**
+     * Every named token keyed by the name screens read it by, in declaration order. Built after the
+     * named fields for the same reason they sit after the block: an earlier initializer would store
+     * null.
+     */
+    public static final Map<String, o0_2> namedTokens;
+
+    static {
+        Map<String, o0_2> named = new LinkedHashMap<>();
+        named.put("titleSmall", titleSmall);
+        named.put("bodyLargeEmphasized", bodyLargeEmphasized);
+        named.put("bodyMedium", bodyMedium);
+        named.put("bodyMediumEmphasized", bodyMediumEmphasized);
+        named.put("bodyLarge", bodyLarge);
+        named.put("slideSpec", slideSpec);
+        named.put("enterFadeSpec", enterFadeSpec);
+        named.put("enterSlideSpec", enterSlideSpec);
+        namedTokens = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the token screens read by the given name.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static o0_2 byName(String name) {
+        o0_2 token = namedTokens.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown typography token: " + name);
+        }
+        return token;
+    }
 }
